Search results can be sent to a page the user never sees. The pager adapter can restore its pages from saved state, for example after the activity is recreated. When it does, the pager shows those restored instances. Pressing the search button, pressing Enter or switching tabs still calls onLoad on the separate instances built when the screen was created, so the visible list never changes. Searches should always reach the page currently on screen, whether it was built fresh or restored. Behaviour must stay the same when no restore has happened.

Today onCreate builds three children, a DiscoverMerchantFragment, a DiscoverActivityFragment and a DiscoverDarenFragment, and keeps them in the fragments list. The adapter's getItem hands those same instances to the pager. onTextChangeSearch takes the pager's current item and casts fragments.get(curr) to the type that belongs to that position. It then calls onLoad with the trimmed keyword. The whole design assumes that whatever fragments holds at an index is the fragment the pager is displaying at that index.

That assumption breaks because the adapter is a FragmentStatePagerAdapter. The ViewPager saves its adapter's state, and that state includes each page's fragment. On the way back, restoreState fills the adapter's own page table from that saved state. instantiateItem then returns those entries instead of calling getItem. The fragment's onCreate still runs and still adds three brand-new children to fragments. Those children are never handed to the pager, so the adapter never attaches them. From then on the list and the screen disagree.

A concrete case shows the effect. The screen is recreated while the 商品 tab is current, so curr is 1. The user types "  toy " and presses the search button. getSearchStr gives "toy". The present lines cast fragments.get(1) to DiscoverActivityFragment and call onLoad(true, "", "", "", "toy") on the instance built in the latest onCreate, which no FragmentManager holds. Depending on what onLoad does, either nothing visible happens or it works against a fragment that has no activity and no view. The restored page on screen keeps showing its old results. Swiping to 用户 has the same problem: onPageSelected goes through the same method and reaches another detached instance.

The fix is to ask the adapter which instance it really shows at a position. The adapter is the only place that sees the restored instances, because every page the pager displays passes through instantiateItem. I keep a small array in MyFragmentPagerAdapter, sized by titles.length. instantiateItem records whatever it is about to return. destroyItem clears the slot, but only if the slot still holds the object being destroyed. A getPage method reads a slot and returns null for a position outside the array. For that to work from onTextChangeSearch, the adapter can no longer be a local in setupViews. It becomes a field, mAdapter, and setupViews assigns it.

I considered another route the code suggests: drop the fragments list and have getItem build fresh children. That alone does not help. After a restore, getItem is not called for the restored positions, so the search would still have no handle on them. It would also change when the children read the keyword. Today they read it in onCreate, and that timing is what seeds each page with the argument keyword. Recording what instantiateItem returns is the smallest change that covers restored and freshly built pages alike. It also leaves the list and getItem exactly as they are.

Another option is to look the children up in getChildFragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look them up by. The instances returned from instantiateItem are the only reliable link.

onTextChangeSearch gets a small helper, currentPage. It returns the adapter's live page if there is one, and otherwise falls back to fragments.get(position). The fallback covers a search that runs before the pager has instantiated the current page, for example Enter pressed before the first layout pass. In that window the present code calls onLoad on the list instance, and that is the instance getItem will hand over moments later. Keeping the fallback keeps that case exactly as it behaves today. It also covers mAdapter being null, which would happen if the search ran before setupViews. The outer check on mPager already makes that unlikely, but the helper should not depend on it.

The per-position branches stay as they are. curr of 0, 1 or 2 still decides the concrete type and the onLoad signature, and page 1 still gets three empty filter strings before the keyword. Only the source of the instance changes. I keep the casts rather than switching to instanceof checks. A type mismatch at a position means titles, the onCreate order and instantiateItem have drifted apart, and a loud ClassCastException is the behaviour the code already has for that.

The destroyItem guard matters because the adapter reports POSITION_NONE from getItemPosition. After notifyDataSetChanged the pager destroys every page and instantiates it again. The order of those calls is the pager's business, so clearing a slot unconditionally could wipe an instance that has just been recorded. Comparing against object before clearing avoids that. The bounds check mirrors getPage, so a stray position cannot index past the array. With an offscreen limit of 2 and three pages, destroyItem normally runs only on such notifications or when the view goes away. The guard is still cheap and correct. I call super.destroyItem after clearing the slot, so the base class still saves state and removes the fragment exactly as before.

In instantiateItem the existing casts and the null for positions outside 0 to 2 remain. The new step records the result only when it is non-null, so an out-of-range call records nothing. The comment there stays true as written.

Several comments need mending. The file header says the adapter reads its pages from the list by index. That is still how new pages are built, but it no longer describes where searches go. The comment on fragments says onTextChangeSearch indexes the list directly, which becomes false. The adapter's own doc says it serves pages from the fragments list, so it now also says that it tracks the live instances. The comment above the branch in onTextChangeSearch now says where the instance comes from. The comment in setupViews about neighbouring pages staying alive is unaffected.

Callers see nothing new. actionTo still stores the keyword under SEARCH_KEY, the fragment is still added to the back stack the same way, and no public name changes. Without a restore, the live instance at each position is the very object in fragments, because getItem returned it. Searches therefore reach the same objects with the same arguments as today. Take page 0 with "乐园" typed: livePages[0] is fragments.get(0), and it gets onLoad(true, "乐园") under both the present and the new lines.

A test should pin down the restore case. Put the screen in the back stack with actionTo("乐园"), move to page 2 and recreate the activity. Then check that a search calls onLoad on the DiscoverDarenFragment currently attached to the child FragmentManager, not on a detached one. A second check should run a search before the first layout pass and see that it still reaches the list instance, which the pager then shows. A third should call notifyDataSetChanged and then search, proving the slots are refilled after the pages are rebuilt.

@@ -4,7 +4,9 @@
  * the edit field in the custom action bar. A search runs when the action-bar button is clicked,
  * when Enter is pressed or when the page changes, and each time it calls onLoad on the current
  * page's child with the trimmed text. The child list built in onCreate must already exist when
- * setupViews gives the adapter to the pager. The adapter reads its pages from that list by index.
+ * setupViews gives the adapter to the pager. The adapter reads new pages from that list by index
+ * and remembers the instances the pager shows, which differ from the list after a state restore;
+ * searches go to those shown instances.
  */
 package com.caltatia.view.fragment.discover;
 
@@ -50,11 +52,16 @@
 	private UnderlinePageIndicator mUnderlinePageIndicator;
 	private ViewPager mPager;
 	/**
-	 * Child pages in page order; getItem and onTextChangeSearch index this list directly with
-	 * pages 0 to 2.
+	 * Child pages in page order; getItem indexes this list directly with pages 0 to 2. After the
+	 * pager restores saved pages it shows restored instances instead, so onTextChangeSearch only
+	 * falls back to this list when the pager holds no page at the current position.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ClearEditText searchEditText;
+	/**
+	 * The pager's adapter, kept so searches can reach the page instances the pager actually shows.
+	 */
+	private MyFragmentPagerAdapter mAdapter;
 
 	@Override
 	public void onCreateActionBar(BaseFragment fragment) {
@@ -145,7 +152,7 @@
 	 * @param v
 	 */
 	private void setupViews(View v) {
-		MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(
+		mAdapter = new MyFragmentPagerAdapter(
 				getChildFragmentManager());
 
 		mPager = (ViewPager) v.findViewById(R.id.pager);
@@ -214,24 +221,34 @@
 		if (mPager != null) {
 
 			// The page index picks both the child's concrete type and its onLoad signature; page 1
-			// takes three empty filter strings before the keyword.
+			// takes three empty filter strings before the keyword. The instance is the one the
+			// pager shows, which after a state restore is not the one in fragments.
 			int curr = mPager.getCurrentItem();
 			if (curr == 0) {
-				DiscoverMerchantFragment fragment = (DiscoverMerchantFragment) fragments
-						.get(curr);
+				DiscoverMerchantFragment fragment = (DiscoverMerchantFragment) currentPage(curr);
 				fragment.onLoad(true, str);
 
 			} else if (curr == 1) {
-				DiscoverActivityFragment fragment2 = (DiscoverActivityFragment) fragments
-						.get(curr);
+				DiscoverActivityFragment fragment2 = (DiscoverActivityFragment) currentPage(curr);
 				fragment2.onLoad(true, "", "", "", str);
 
 			} else if (curr == 2) {
-				DiscoverDarenFragment fragment3 = (DiscoverDarenFragment) fragments
-						.get(curr);
+				DiscoverDarenFragment fragment3 = (DiscoverDarenFragment) currentPage(curr);
 				fragment3.onLoad(true, str);
 			}
 		}
+	}
+
+	/**
+	 * Returns the instance the pager shows at the given page, or the one built in onCreate when
+	 * the pager has not instantiated that page yet.
+	 */
+	private Fragment currentPage(int position) {
+		Fragment page = mAdapter == null ? null : mAdapter.getPage(position);
+		if (page == null) {
+			page = fragments.get(position);
+		}
+		return page;
 	}
 
 	/**
@@ -253,10 +270,16 @@
 	}
 
 	/**
-	 * Serves pages from the fragments list and the titles array, so both must hold the same number
-	 * of entries.
+	 * Serves new pages from the fragments list and the titles array, so both must hold the same
+	 * number of entries. It also remembers which instance it shows at each position, since pages
+	 * restored from saved state are not the ones in the list.
 	 */
 	class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * The instances currently shown at each position, as returned by instantiateItem.
+		 */
+		private Fragment[] livePages = new Fragment[titles.length];
+
 		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -281,6 +304,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only clear the slot if it still holds this object, so a page instantiated again
+			// at the same position is not forgotten.
+			if (position >= 0 && position < livePages.length
+					&& livePages[position] == object) {
+				livePages[position] = null;
+			}
 			super.destroyItem(container, position, object);
 		}
 
@@ -308,8 +337,22 @@
 
 			}
 
+			// Whatever the pager gets here, fresh or restored, is what searches must reach.
+			if (fragment != null) {
+				livePages[position] = fragment;
+			}
 			return fragment;
 		}
+
+		/**
+		 * Returns the live instance at the position, or null if the pager holds none there.
+		 */
+		Fragment getPage(int position) {
+			if (position < 0 || position >= livePages.length) {
+				return null;
+			}
+			return livePages[position];
+		}
 	}
 
 }
